The editor's tests never check that a saved maze loads back the same. The save test only looks at a wall and one start in the first two rows. No test shows what happens when a file dialog is cancelled, or when the grid gets shorter. A bug in how finishes or forms are written, in a lost second form, or in saving on cancel would go unnoticed. I want tests that pin down the exact saved text for every kind of field, a full save-then-load round trip in a fresh editor, cancelled save and load dialogs, and a shrinking height.

The test drives a real editor. Mouse presses go to the panel at cell coordinates, tools are chosen by button text, and JSON files go through a helper, chooseFile. That helper clicks a menu item with invokeLater and polls open windows for a JFileChooser, up to 200 times at 50 ms. It then sets the selected file, approves it, and flushes the event thread with an empty edt task. The helper can only approve. Nothing in the class can press cancel, so the cancel path of both menu actions is never exercised.

The save test, saveWritesGridAndScenarioAsJson, draws a wall at (1,0) and player 3's start at (0,1), adds one form, and saves. It then checks the name, a row count of 16, two startsWith prefixes and the first form's id and name. Finishes and forms are never written by any test. A form's letter and player pair is the part most likely to be encoded wrongly, so this gap matters. With a single form, the id is always A, and whether a second form gets B in the file is never shown. The load test reads a hand-written file, and the save test writes one, but no test feeds one into the other. A key mismatch or a dropped dimension between save and load would pass both.

Resizing has the same one-sidedness. resizeKeepsTheOverlap shrinks the width to 10 and shows that a wall at column 12 is gone after widening back. The height only grows there, from 16 to 20. Dropping rows is a separate loop bound, and nothing tests it.

I want each saved-file check to parse the file the same way. The Json.createReader over a UTF-8 string is currently inline in the save test. I pull it into a small static readJson(File) and use it in the save test and in the new one. That keeps the "Büro" umlaut check meaningful, since every read decodes explicitly as UTF-8.

For cancelling, I split chooseFile. A new fileDialog(item) does the click and the polling, asserts that a dialog was found, and returns the chooser. chooseFile keeps its behaviour: approve with the file, then flush. A new cancelFile(item) calls cancelSelection on the event thread and flushes the same way. I keep the polling inside one method rather than copying it into the cancel helper. The 10-second budget and the "file dialog" message then stay in one place. The "effectively final copy" comment goes away because the returned chooser is already a plain local. Its existing comments about invokeLater and the empty flush task stay where they apply.

The cancel test draws a wall at (2,2) with the default tool and sets the scenario name to "Amt". It cancels "Datei speichern", then cancels "Datei laden". After the cancelled save, the temporary folder must still be empty. The test never sets a selected file before cancelling, so even a careless action that ignored the return value would have no file to write to. The assertion fits only an editor that really does nothing. After the cancelled load, the grid must still be 16 by 16, the wall still at (2,2), and the name still "Amt".

The new save test puts one field of each kind in row 0 of the default 16-column grid. The default tool places a wall at (0,0), then player 1's start goes at (1,0), player 2's finish at (2,0), and player 3's form with index 1 at (3,0). The wall goes first, because after any click the tool is no longer the wall. The load test shows the encoding: "##" for a wall, "@1" for player 1's start, "!2" for player 2's finish, "B4" for form index 1 of player 4, and two spaces for floor. So I expect row 0 to be exactly "##@1!2B3" followed by 24 spaces. That is 4 marked cells plus 12 floors, 32 characters. Row 15 should be 32 spaces. Under the present tests, writing a finish as "!1" for player 2, or a form as "A3" for index 1, would go unnoticed. Here either one fails an exact equality. I compare whole rows rather than prefixes, so a missing trailing floor also counts.

I sharpen the existing save test without loosening it. It adds a second form, "Nachweis", and checks that the forms array has two entries and that entry 1 has id "B" and name "Nachweis". The row and first-form checks stay as they are. Only the parsing moves to readJson.

The round-trip test is the largest piece. It sets the spinners to 12 and 7 and places a wall at (11,6), the far corner, with the default tool. Then it places player 2's start at (0,3), player 3's finish at (5,0), and player 1's form index 2 at (7,4). It sets the name "Büro" and adds forms "Antrag" and "Nachweis", then saves to trip.json. The name is set off the event thread, as the current save test already does.

To load into a clean editor, I call the test's own close and open. These dispose every window and build a new frame with its panel, so the loaded state cannot be left over from the saved frame. The fresh frame starts at 16 by 16 with no forms, as the start test and the scenario test's "Mehr Formular!" count imply. After loading, the panel must be 12 by 7 and both spinners must show 12 and 7. Each placed field must be back in its cell, with (0,0) as floor. The name must be "Büro", the form count 2, and the form names "Antrag" and "Nachweis" in order. @After still disposes the second frame afterwards, so nothing leaks.

I stay with player numbers up to 3 and form index up to 2 because the existing tests already select those combo indices. A player 4 in the combo is not shown anywhere, so the test does not rely on it.

The height test draws walls at (2,3) and (4,12), sets spinner 1 to 5, and expects 16 by 5 with the wall at (2,3) kept. Growing back to 16 rows must give floor at (4,12), not the old wall, while (2,3) survives both resizes. Today only the width side of this is covered. I thought about asserting the length of the maze array directly, but the tests read size through xdim and ydim, and I stay with those.

The class header comment says each test gets a fresh frame. The round-trip test now opens a second frame mid-test, so I add a sentence about that and about cancelled dialogs. That way the header still describes what the class does.

@@ -3,7 +3,9 @@
  * scenario metadata and the JSON files it saves and loads. Each test gets a fresh visible frame
  * from open, and close disposes all windows. Every Swing access goes through edt, so the test
  * thread waits for the event thread. Components are found by walking the component tree by type
- * and button text, and mouse input is sent as synthetic events at cell coordinates.
+ * and button text, and mouse input is sent as synthetic events at cell coordinates. File dialogs
+ * are either approved with a file or cancelled. The round-trip test saves, then calls close and
+ * open itself, so that a second fresh frame loads what the first one wrote.
  */
 package de.fenvovel.vitmaze.editor;
 
@@ -161,9 +163,17 @@
   }
 
   /**
-   * Clicks a menu item whose file dialog opens, and chooses the file in that dialog.
-   */
-  private void chooseFile(String item, File file) throws Exception {
+   * Reads a saved file back as a JSON object, decoding its bytes as UTF-8.
+   */
+  private static JsonObject readJson(File file) throws Exception {
+    return Json.createReader(new StringReader(
+        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))).readObject();
+  }
+
+  /**
+   * Clicks a menu item whose file dialog opens, and returns the chooser in that dialog.
+   */
+  private JFileChooser fileDialog(String item) throws Exception {
     // Uses invokeLater, not edt: the file dialog is modal, so the click does not return while the
     // dialog is open, and invokeAndWait would block the test thread.
     SwingUtilities.invokeLater(() -> button(frame, item).doClick());
@@ -178,15 +188,31 @@
         }
       }
     }
-    // Effectively final copy, so the lambdas below can use it.
-    JFileChooser found = chooser;
-    assertNotNull("file dialog", found);
+    assertNotNull("file dialog", chooser);
+    return chooser;
+  }
+
+  /**
+   * Clicks a menu item whose file dialog opens, and chooses the file in that dialog.
+   */
+  private void chooseFile(String item, File file) throws Exception {
+    JFileChooser found = fileDialog(item);
     edt(() -> {
       found.setSelectedFile(file);
       found.approveSelection();
     });
     // This empty task runs only once the event thread is free again, so the menu action that
     // opened the dialog has returned before the test reads its result.
+    edt(() -> { });
+  }
+
+  /**
+   * Clicks a menu item whose file dialog opens, and cancels that dialog without choosing a file.
+   */
+  private void cancelFile(String item) throws Exception {
+    JFileChooser found = fileDialog(item);
+    edt(found::cancelSelection);
+    // As in chooseFile, the menu action has returned once this empty task runs.
     edt(() -> { });
   }
 
@@ -296,6 +322,24 @@
   }
 
   @Test
+  public void resizeDropsRowsBelowTheNewHeight() throws Exception {
+    // The default tool puts walls at (2,3) and (4,12), then the height goes to 5, so row 12 no
+    // longer exists.
+    mouse(MouseEvent.MOUSE_PRESSED, 2, 3);
+    mouse(MouseEvent.MOUSE_PRESSED, 4, 12);
+    edt(() -> spinner(1).setValue(5));
+    assertEquals(16, panel.xdim);
+    assertEquals(5, panel.ydim);
+    assertEquals(Wall.getInstance(), cell(2, 3));
+
+    // Growing back to 16 rows brings floor, not the dropped wall, into row 12.
+    edt(() -> spinner(1).setValue(16));
+    assertEquals(16, panel.ydim);
+    assertEquals(Wall.getInstance(), cell(2, 3));
+    assertTrue(cell(4, 12) instanceof Floor);
+  }
+
+  @Test
   public void clearTurnsEveryCellToFloor() throws Exception {
     // The grid is cleared at width 9 to show that clearing keeps the current size.
     edt(() -> spinner(0).setValue(9));
@@ -346,11 +390,11 @@
     click("Startpunkt", 3, 0, 0, 1);
     frame.metadata.setName("Büro");
     frame.metadata.addForm("Antrag");
+    frame.metadata.addForm("Nachweis");
     File file = new File(folder.getRoot(), "maze.json");
     chooseFile("Datei speichern", file);
 
-    JsonObject json = Json.createReader(new StringReader(
-        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))).readObject();
+    JsonObject json = readJson(file);
     assertEquals("Büro", json.getString("name"));
     // Rows are joined by slashes and each cell is two characters. Row 0 is floor, wall, floor (two
     // spaces, ##, two spaces), and row 1 opens with @3.
@@ -361,6 +405,47 @@
     JsonObject form = json.getJsonArray("forms").getJsonObject(0);
     assertEquals("A", form.getString("id"));
     assertEquals("Antrag", form.getString("name"));
+    // The second form is written with the letter for its position.
+    assertEquals(2, json.getJsonArray("forms").size());
+    JsonObject second = json.getJsonArray("forms").getJsonObject(1);
+    assertEquals("B", second.getString("id"));
+    assertEquals("Nachweis", second.getString("name"));
+  }
+
+  @Test
+  public void saveWritesEveryFieldKind() throws Exception {
+    // Row 0 gets one field of each kind. The wall comes first, while the default tool is still
+    // chosen, then player 1's start, player 2's finish and player 3's form with index 1.
+    mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+    click("Startpunkt", 1, 0, 1, 0);
+    click("Ziel", 2, 0, 2, 0);
+    click("Formular", 3, 1, 3, 0);
+    File file = new File(folder.getRoot(), "kinds.json");
+    chooseFile("Datei speichern", file);
+
+    String[] rows = readJson(file).getString("maze").split("/");
+    assertEquals(16, rows.length);
+    // Four marked cells of two characters each, then twelve floors of two spaces fill the 16
+    // columns.
+    assertEquals("##@1!2B3" + " ".repeat(24), rows[0]);
+    assertEquals(" ".repeat(32), rows[15]);
+  }
+
+  @Test
+  public void cancelledFileDialogsChangeNothing() throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, 2, 2);
+    frame.metadata.setName("Amt");
+
+    // No file is chosen before the cancel, so a cancelled save leaves the folder empty.
+    cancelFile("Datei speichern");
+    assertEquals(0, folder.getRoot().list().length);
+
+    // A cancelled load keeps the grid, its size and the scenario.
+    cancelFile("Datei laden");
+    assertEquals(16, panel.xdim);
+    assertEquals(16, panel.ydim);
+    assertEquals(Wall.getInstance(), cell(2, 2));
+    assertEquals("Amt", frame.metadata.getName());
   }
 
   @Test
@@ -398,4 +483,42 @@
     assertEquals(13, panel.xdim);
     assertEquals(Wall.getInstance(), cell(0, 0));
   }
+
+  @Test
+  public void saveThenLoadRestoresGridSizeAndScenario() throws Exception {
+    // A 12 by 7 grid with one field of each kind, and a scenario with two forms. The wall sits in
+    // the far corner and is drawn first, with the default tool.
+    edt(() -> {
+      spinner(0).setValue(12);
+      spinner(1).setValue(7);
+    });
+    mouse(MouseEvent.MOUSE_PRESSED, 11, 6);
+    click("Startpunkt", 2, 0, 0, 3);
+    click("Ziel", 3, 0, 5, 0);
+    click("Formular", 1, 2, 7, 4);
+    frame.metadata.setName("Büro");
+    frame.metadata.addForm("Antrag");
+    frame.metadata.addForm("Nachweis");
+    File file = new File(folder.getRoot(), "trip.json");
+    chooseFile("Datei speichern", file);
+
+    // A fresh editor, at 16 by 16 and without forms, loads the file.
+    close();
+    open();
+    chooseFile("Datei laden", file);
+
+    assertEquals(12, panel.xdim);
+    assertEquals(7, panel.ydim);
+    assertEquals(12, spinner(0).getValue());
+    assertEquals(7, spinner(1).getValue());
+    assertEquals(Wall.getInstance(), cell(11, 6));
+    assertEquals(Start.getInstance(2), cell(0, 3));
+    assertEquals(Finish.getInstance(3), cell(5, 0));
+    assertEquals(Form.getInstance(1, 2), cell(7, 4));
+    assertTrue(cell(0, 0) instanceof Floor);
+    assertEquals("Büro", frame.metadata.getName());
+    assertEquals(2, frame.metadata.getFormCount());
+    assertEquals("Antrag", frame.metadata.getFormName(0));
+    assertEquals("Nachweis", frame.metadata.getFormName(1));
+  }
 }
